Let callers of AutosDatasource change a favourite destination and get the up-to-date list back from a single call. Today each method makes one service call, so a screen that creates, updates, deletes or toggles a destination must follow up with its own request for the list and keep the two in order. Offer this for all four kinds of change. The answer to the change must not be lost if reading the list afterwards fails, because repeating a change that already went through could apply it twice. Existing methods must behave as they do now.

AutosDatasource is a thin layer. The class comment says that every method calls exactly one service method, and the file header says that the class imposes no call order and leaves any order a flow needs to its callers. For most calls that is a sensible contract. For favourite destinations it leaves a gap: a change and a read of the list are separate calls, and nothing here joins them.

The visible effect is in what a caller gets back. deleteDestination ends in return autosService.deleteDestination(request), so the caller receives the answer to the deletion and nothing else. toggleDestination has the same form. A screen that shows the favourites then needs a second call for the list, has to start it only after the first has finished, and has to decide what to do if the second one fails. Every screen that edits favourites probably repeats that sequence.

I want to add four methods beside the existing ones: createDestinationAndRefresh, deleteDestinationAndRefresh, updateDestinationAndRefresh and toggleDestinationAndRefresh. Each takes the request for the change and a BaseRequest for the list. I keep the list request as a separate argument because I do not want to derive it from the change request: that would rest on the fields of the request models, which this class never touches. The caller already has to build both requests when it makes the two calls itself.

The alternative is to make the existing methods refresh the list themselves. That would change their return types and add a network call for callers who never asked for one, so I leave them alone. Patching a local copy of the list is also wrong here, because the class keeps no state besides the service reference and would have to guess how the server orders or limits favourites. Reading the list again after the change avoids that guess.

The important case is a change that succeeds and a read that then fails. If the exception from the read simply reached the caller, it would look the same as a failed creation, and a user who tries again could end up with the same place stored twice. So the result type, DestinationChange, always carries the answer to the change in result. It carries the list in destinations when the read works, and the exception in refreshError when it does not. Exactly one of these last two is set, because the private helper refreshDestinations builds the object in only two ways.

Take a deletion where the service answers the change with an entity E and the list read throws an IOException. Today deleteDestination returns E, and the caller meets the IOException only in its own second call, with E held in a variable of its own. With deleteDestinationAndRefresh the caller gets DestinationChange(E, null, the IOException), so it knows that the deletion was answered and can offer to reload only the list. If the read returns a list L instead, the caller gets DestinationChange(E, L, null).

A failure of the change itself is different, and I keep it as plain as it is now. The service call for the change is evaluated as the first argument of refreshDestinations, outside the try block. If createDestination on the service throws, the exception reaches the caller unchanged and the list is never requested. There is no answer to preserve in that case, so an exception is the honest outcome.

Cancellation needs its own branch. The helper catches Exception, and CancellationException is a subclass of it, so without a separate catch a cancelled screen would receive an ordinary result with refreshError set and its coroutine would carry on. I therefore rethrow CancellationException first. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so no new library is needed. Errors that are not an Exception, such as OutOfMemoryError, still pass through.

The service may also report a refusal inside the returned entity instead of throwing; I infer that from the generic entity type and have not checked it. The helper does not inspect result, so it reads the list in that case too. This is harmless, since the list then shows what the server really holds, and the caller can still look at result. The header and the class comment both state rules that the new methods break, namely one service call per method and no catching, so both comments have to name the exception.

Tests should use a fake AutosService and pin down a few things for each of the four methods. The change is sent before the list request, and each request object arrives as passed in. A successful pair gives both answers and a null refreshError. A failing read keeps result and exposes the same exception instance. A failing change throws and makes no list call. A CancellationException from the read is rethrown instead of being wrapped. One check that deleteDestination alone still makes a single service call would guard the existing behaviour.

@@ -5,11 +5,13 @@
  * method and then to the matching service method. Nothing in between maps, caches, retries or
  * catches, so any exception from the service reaches the caller's coroutine. The class keeps no
  * state besides the service reference, so it imposes no call order; any order a flow needs must be
- * kept by its callers.
+ * kept by its callers. The exception is the group of favourite-destination methods whose names end
+ * in AndRefresh: they send a change, then read the list, and catch a failure of that read only.
  */
 package xyz.be.remote
 
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 import xyz.be.remote.model.entity.AutoAcceptRideEntity
 import xyz.be.remote.model.entity.BaseEntity
@@ -81,9 +83,20 @@
 /**
  * The service arrives through the constructor and is a public val, so code holding this object can
  * also reach the service directly. Every method below calls exactly one service method, passing
- * its arguments in the same order.
+ * its arguments in the same order, except the AndRefresh methods, which call two in sequence.
  */
 class AutosDatasource(val autosService: AutosService) {
+
+    /**
+     * Outcome of a favourite-destination change followed by a read of the list. result is the
+     * service's answer to the change. Exactly one of destinations and refreshError is set,
+     * depending on whether the read succeeded.
+     */
+    data class DestinationChange<out T>(
+        val result: T,
+        val destinations: FavoriteDestinationEntity?,
+        val refreshError: Exception?
+    )
 
     /**
      * BaseRequest is also the input of fetchWalletBalanceAsync, updateAutoAcceptRideAsync,
@@ -281,6 +294,24 @@
         return autosService.deleteDestination(request)
     }
 
+    /**
+     * Like the other AndRefresh methods, throws if the change itself fails, and then does not
+     * request the list.
+     */
+    suspend fun createDestinationAndRefresh(
+        request: CreateDestinationRequest,
+        listRequest: BaseRequest
+    ): DestinationChange<CreateDestinationEntity> {
+        return refreshDestinations(autosService.createDestination(request), listRequest)
+    }
+
+    suspend fun deleteDestinationAndRefresh(
+        request: DeleteDestinationRequest,
+        listRequest: BaseRequest
+    ): DestinationChange<BaseEntity> {
+        return refreshDestinations(autosService.deleteDestination(request), listRequest)
+    }
+
     suspend fun markArrivedAsync(markArrivedRequest: MarkArrivedRequest): BaseEntity {
         return autosService.markArrivedAsync(markArrivedRequest)
     }
@@ -305,6 +336,20 @@
         return autosService.toggleDestination(request)
     }
 
+    suspend fun updateDestinationAndRefresh(
+        request: UpdateDestinationRequest,
+        listRequest: BaseRequest
+    ): DestinationChange<BaseEntity> {
+        return refreshDestinations(autosService.updateDestination(request), listRequest)
+    }
+
+    suspend fun toggleDestinationAndRefresh(
+        request: ToggleDestinationRequest,
+        listRequest: BaseRequest
+    ): DestinationChange<ToggleDestinationEntity> {
+        return refreshDestinations(autosService.toggleDestination(request), listRequest)
+    }
+
     suspend fun generateLoginOtpAsync(otpGeneratorRequest: OtpGeneratorRequest): OtpGeneratorEntity {
         return autosService.generateLoginOtpAsync(otpGeneratorRequest)
     }
@@ -380,4 +425,18 @@
     suspend fun retrieveScheduleBookings(request: BaseRequest): ScheduleBookingEntity{
         return autosService.retrieveScheduleBooking(request)
     }
+
+    /**
+     * Reads the list after a change that the service has already answered. A failed read is
+     * reported in the result, so that callers do not repeat the change; cancellation still throws.
+     */
+    private suspend fun <T> refreshDestinations(result: T, listRequest: BaseRequest): DestinationChange<T> {
+        return try {
+            DestinationChange(result, autosService.retrieveDestination(listRequest), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DestinationChange(result, null, e)
+        }
+    }
 }
